The comment screen treats its web page as a single page. If a shopper follows a link in the comments, the header back button closes the whole screen instead of returning to the comments, and the header still reads "评论" over the opened page.

The header back button and the device back key should go back one page at a time, leaving the screen only from the first page. On opened pages the header should show that page's title, or "评论" if it has none, with a "关闭" text that leaves at once. The comment page itself should look as it does today.

The header back button has one action today: its click listener calls mActivity.finish(). It never asks the web view whether there is a page to return to, although BridgeWebView is a WebView and keeps its own history. Any link followed inside the comments is therefore a one-way trip. The title has the same blind spot: it is set to "评论" once while the views are built, and the chrome client only drives the progress bar.

Take a shopper who opens the comments and then follows a link to a page titled "商品详情". Under the present lines the header still says "评论", and one tap on back finishes the activity, so the comments are gone. With the new lines the header reads "商品详情" and "关闭" appears beside it. One tap on back calls goBack() and the comments return under "评论", and a second tap finishes the activity as before.

For the back button I ask canGoBack() at the moment of the tap rather than keeping my own count of opened pages. The web view already knows its history, and a counter would drift as soon as a page redirects or a script moves the history. When canGoBack() is false the listener falls through to the same mActivity.finish(), so a shopper who never leaves the first page gets exactly the present behaviour.

The device back key needs its own handling, because the header listener never sees it. A key listener on the web view is the natural place in this fragment, since a fragment has no back callback of its own here. It claims the key only while canGoBack() is true and returns false otherwise, so on the first page the key travels on to the activity, which probably closes the screen as it does now. The listener fires only while the web view has focus, which a touch on the page normally gives it. Whether the hosting activity also treats the back key specially still has to be checked.

Acting on key down would be shorter, but holding the key sends repeated down events. With three pages in the history a long press could run through all of them, and the next repeat would reach the activity. I claim every event of the press while there is history and call goBack() only on ACTION_UP, and only if the event is not cancelled. One press then means one page, however long it lasts.

Stepping back brings a cost: someone several pages deep needs several taps to leave. There is also the trap of a page that forwards by script, where going back lands on the forwarding page and is sent on again. A direct way out solves both. The header already has a text view, tvSetting, that is made INVISIBLE and never used, so I give it the text "关闭" and a click that finishes the activity, and show it only when there is history. An invisible view takes no clicks, so nothing new can be tapped on the first page.

The header has to follow the page in both directions, so one helper, refreshHeader, decides title and close text together from canGoBack(). I call it from onReceivedTitle and again when progress reaches 100. The title callback alone is not enough, as I do not want to rely on it firing for a page restored by going back. The progress callback alone would leave the old title up until a slow page finished loading. Both calls read the current state and can repeat harmlessly.

I considered a WebViewClient, whose history callback would be a more exact signal. The bridge web view probably installs its own client for its script messages, and replacing that could break the page. The chrome client is already set in this method, so extending it carries no such risk. The price is that a page which changes its history purely by script, without a load or a new title, may leave the header a step behind. The back button and key stay correct even then, because they query the history when pressed.

A page without a title needs care. getTitle() can be null or empty, and for such pages the web view may hand back the address with its scheme stripped. Putting that in the header would be ugly, so refreshHeader treats an empty title, or one that the page's URL ends with, as no title and shows "评论". A page whose address ends in "detail/5" and whose reported title is that same tail shows "评论" with "关闭" visible, while "商品详情" is shown as it stands.

The web view and tvSetting become fields so that the listeners and the helper can reach them without final locals. The screen's activity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor or argument. The class comment says the back button closes the host activity, which is no longer the whole truth, so it changes too. A very long page title could crowd the header; how the title view in the layout wraps is worth a look on a device.

A test should pin four things: with no history, back finishes the activity and the key listener returns false; with history, back goes one page and the activity stays open; a held key moves one page only; and the header switches to the opened page's title with "关闭" shown, then returns to "评论" with it hidden. The untitled case deserves its own check with null, empty and address-like titles.

@@ -1,11 +1,15 @@
 /*
- * Shows a goods item's comment page in a progress-bar WebView, under a header titled "评论" whose
- * back button closes the host activity. onAttach takes the goods ids from the fragment arguments,
+ * Shows a goods item's comment page in a progress-bar WebView, under a header titled "评论". The
+ * header back button and the device back key step back through pages opened from it; on those pages
+ * the header shows their title and a "关闭" text that closes the host activity.
+ * onAttach takes the goods ids from the fragment arguments,
  * and initViews joins them with the stored user id and request token to build the page URL.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private ProgressBarWebView webview;
     private String goods_id;
     private String goods_agency_id;
+    private BridgeWebView mWebView;
+    // Closes the screen from any depth. Shown only when there is a page to step back to.
+    private TextView tvSetting;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,17 +63,41 @@
         ivBack = (LinearLayout) root.findViewById(R.id.iv_back);
         tvTitle = (TextView) root.findViewById(R.id.tv_title);
         tvTitle.setText("评论");
-        TextView tvSetting = (TextView) root.findViewById(R.id.tv_setting);
-        // INVISIBLE hides the settings text but keeps its layout space.
+        tvSetting = (TextView) root.findViewById(R.id.tv_setting);
+        tvSetting.setText("关闭");
+        // INVISIBLE hides the close text but keeps its layout space.
         tvSetting.setVisibility(View.INVISIBLE);
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        tvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.finish();
             }
         });
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    mActivity.finish();
+                }
+            }
+        });
         webview = root.findViewById(R.id.webview);
-        BridgeWebView mWebView = webview.getWebView();
+        mWebView = webview.getWebView();
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Acts on release only, so holding the key steps back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         WebSettings webSettings = mWebView.getSettings();
         // Replaced below by the client that drives the progress bar.
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -80,12 +111,19 @@
         final NumberProgressBar progressBar = webview.getProgressBar();
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshHeader(view);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // At 100 the bar is hidden. Lower values show it again if needed and update its
-                // progress.
+                // At 100 the bar is hidden and the header refreshed. Lower values show the bar
+                // again if needed and update its progress.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                    refreshHeader(view);
                 } else {
                     if (View.VISIBLE != progressBar.getVisibility()) {
                         progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
@@ -97,4 +135,19 @@
             }
         });
     }
+
+    // Matches the title and the close text to the page now shown in the web view.
+    private void refreshHeader(WebView view) {
+        if (!view.canGoBack()) {
+            tvTitle.setText("评论");
+            tvSetting.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String title = view.getTitle();
+        String url = view.getUrl();
+        // A page without a title may report its address instead, which is no use in the header.
+        boolean untitled = TextUtils.isEmpty(title) || (url != null && url.endsWith(title));
+        tvTitle.setText(untitled ? "评论" : title);
+        tvSetting.setVisibility(View.VISIBLE);
+    }
 }
